SKUPriceModel can only sort by the App promotion price. Code that needs the PC, M or App active price writes its own comparators, and those never report equal prices. Ready-made, contract-respecting orderings by each channel's active price are wanted.

Today the model is its own Comparator. Its compare method takes two instances and hands their PromotionPriceApp values to Double.compare. That is the only ordering the class offers. Elsewhere in the program, screens that pick the cheapest or dearest SKU by active price write their own anonymous comparators. Those return 1 when the difference is positive and -1 otherwise, on ActivePriceApp, ActivePriceM and ActivePrice. Such a comparator never returns 0, so compare(a, a) is -1. That breaks the Comparator contract, and a sort may throw when it notices the inconsistency.

I want the class to offer three static comparators, one per channel, that order ascending by ActivePrice, ActivePriceM and ActivePriceApp through Double.compare. The code itself suggests another route: give an instance a field that selects the price to compare. But the model is Serializable and is parsed from server data, so a new instance field would end up in the state that gets serialized and parsed. Static fields do not, and they sit alongside the existing instance compare without changing it. The new comparators are stateless anonymous classes, so they can be shared freely.

Some behaviour stays as it is. The instance compare still orders by PromotionPriceApp, so Collections.max(list, new SKUPriceModel()) gives the same result as before. Like the existing compare, the new comparators unbox the Double fields, so a null price throws NullPointerException. A fresh instance is safe because the constructor sets all three active prices to 0.00. Double.compare also keeps its usual ordering of -0.0 below 0.0 and NaN above everything. The class header comment now mentions the extra orderings. Switching the callers over is a separate step.

Take two SKUs whose ActivePriceApp values are 9.9 and 12.5. The hand-written caller comparator returns -1, and the App active-price comparator returns a negative value too, so the order is the same. With two SKUs both at 10.0, the hand-written one returns -1 in both directions, while the new comparator returns 0. A test should pin this down: equal active prices compare as 0, a lower price sorts first for each of the three channels, and the instance compare still ignores active prices.

@@ -4,7 +4,8 @@
  * end-time strings and stock counts. The constructor sets every boxed numeric field except
  * PreSaleID to zero, so those getters return 0 rather than null on a new instance. Platforms, both
  * time strings, the presale range list and PreSaleID start null. The class is also its own
- * Comparator, which orders instances by App promotion price.
+ * Comparator, which orders instances by App promotion price; static comparators also order by
+ * the PC, M and App active prices.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -311,4 +312,28 @@
         // NullPointerException. Equal prices return 0.
         return Double.compare(o1.getPromotionPriceApp(), o2.getPromotionPriceApp());
     }
+
+    /**
+     * Ascending orders by each channel's active price. Equal prices return 0; null prices throw.
+     */
+    public static final Comparator<SKUPriceModel> ACTIVE_PRICE_ORDER = new Comparator<SKUPriceModel>() {
+        @Override
+        public int compare(SKUPriceModel o1, SKUPriceModel o2) {
+            return Double.compare(o1.getActivePrice(), o2.getActivePrice());
+        }
+    };
+
+    public static final Comparator<SKUPriceModel> ACTIVE_PRICE_M_ORDER = new Comparator<SKUPriceModel>() {
+        @Override
+        public int compare(SKUPriceModel o1, SKUPriceModel o2) {
+            return Double.compare(o1.getActivePriceM(), o2.getActivePriceM());
+        }
+    };
+
+    public static final Comparator<SKUPriceModel> ACTIVE_PRICE_APP_ORDER = new Comparator<SKUPriceModel>() {
+        @Override
+        public int compare(SKUPriceModel o1, SKUPriceModel o2) {
+            return Double.compare(o1.getActivePriceApp(), o2.getActivePriceApp());
+        }
+    };
 }
